The conversation key cache can only be emptied as a whole. When a single conversation goes away, the only choices are to wipe every other conversation's mappings too, or to pick entries out of the public maps by hand, which is easily done incompletely because a conversation can own more than one session key. Callers should be able to have the cache forget one conversation, or several at once, leave the rest untouched, and learn whether anything was actually dropped. A registration or full reset running at the same moment must not leave session key mappings half written. Existing lookups, registration and reset keep their results.

The cache fills three maps from a conversation: its draftText to its id, its session key to its id, and its id back to the session key. The only operation here that takes anything out again is reset, and reset clears all three maps. Nothing lets a caller say that one conversation is finished while the others stay cached.

That gap already has a cost in the program. The animation player's DispatchRunnable walks nameByKey and keyByEntry itself and removes entries from all three maps directly. Any caller that does this has to know how the maps relate to each other, and that knowledge belongs to the class that writes them.

The relation is less obvious than it looks. The comment above the paired puts in register says that when a uid later gets a different key, the old key's entry in keyByEntry stays. The put into entryByKey, on the other hand, replaces the previous key for that uid. So keyByEntry can hold several keys for one conversation while entryByKey only remembers the latest.

A concrete case shows why this matters. Say conversation "c1" has draftText "u1" and is registered once with session key K1 and later with K2. Under the present lines nameByKey holds u1 to c1, keyByEntry holds both K1 to c1 and K2 to c1, and entryByKey holds c1 to K2. If "c2" is cached as well, the only way to drop c1 through the class is reset, and that loses c2 too.

The tempting short solution is to read the key from entryByKey, remove it from keyByEntry, and then remove the id. With the state above that takes out K2 and leaves K1 pointing at c1, so a lookup by K1 still answers with a conversation the caller believes is forgotten. I therefore match on the stored conversation id and sweep the values of nameByKey and keyByEntry. For c1 the sweep removes u1, K1 and K2, the id is then removed from entryByKey, and the call returns true. Everything for c2 stays, and a second call for c1 returns false.

I also consider having register discard the old key as soon as a new one arrives, which would make the short solution correct. That would change what a lookup by an older session key returns today, and messages carrying the older key probably still need to resolve to their conversation. Registration keeps its results, and I only correct the comment, which would otherwise claim that reset is the sole way such an entry disappears.

Matching on the value also handles the opposite overlap. The comment in register notes that two conversations with the same draftText leave only the later id stored. If c1 and c2 share "u1" and c2 registers last, the entry is u1 to c2. Forgetting c1 must not touch it, and it does not, because the stored value is c2. The same holds for a session key that a later conversation has taken over. Forgetting c2 does remove u1, and c1 does not come back under that name until it is registered again, so I say so in the method's comment.

A sweep is linear in the size of the map, which is acceptable for something that happens when a conversation is removed. It becomes wasteful if a caller clears out many conversations one by one, so I offer a form that takes a collection and walks each of the two maps once for the whole set. The single form, unregister, simply delegates to unregisterAll with a one-element set, so there is one removal path to reason about.

A reverse index from conversation id to all of its names and keys would avoid the sweep. I decide against it because the three maps are public and are already modified from outside the class. Removals made there would not reach a fourth structure, and it would drift out of step. Reading the maps as they are at the moment of the call gives the right answer whoever changed them last.

Concurrency needs some thought now that a targeted removal exists. Each map is safe on its own, but register writes keyByEntry and entryByKey in two steps. A removal that lands between them could delete the first entry and miss the second, leaving an id that still leads to a key with no way back. I add a private lock and hold it around the paired puts, around the removal and around the three clears in reset, so those steps cannot interleave with one another.

I keep the lock small on purpose. The header says register builds the session key from whatever ChatSessionManager currently returns, and calling into another component while holding the lock would invite lock ordering problems. So the draftText put and the paired puts each take the lock separately. If a removal falls between the two, the session key pair is written afterwards in full while the name entry is gone. Both directions of the pair still agree, and a later registration restores the name. Lookups take no lock, just as before.

Inside the sweep I use the two-argument remove with the key and the value that was just seen, not the iterator's own remove. Code that writes to the public maps directly does not take the lock, so an entry could be pointed at another conversation between the check and the removal. The conditional form leaves such an entry alone, and it is counted as removed only when it really went.

The odd inputs are simple. ConcurrentHashMap rejects a null lookup key, so I copy the ids into a HashSet and drop null from it before using them. A null id, or an empty collection, then returns false without touching anything. The copy also protects the call from a caller whose collection is a live view. An empty string matches nothing, since the cache does not store an empty id. A null collection is a programming error and fails in the copy.

A test should register one conversation under two successive session keys next to a second conversation, forget the first, and check that the name, both keys and the id all return null while every lookup for the second still answers. It should pin the true and then false results, the shared draftText case in both directions, a collection containing null and an unknown id, and that registering again after removal brings the mappings back. A stress test that runs register and unregister for one id in parallel can check that any key found by id leads back to that id once both finish.

@@ -2,9 +2,10 @@
  * A process-wide singleton holding three concurrent maps. nameByKey maps a conversation's
  * draftText to its conversation id, keyByEntry maps a session key to a conversation id, and
  * entryByKey maps the other way. register fills the maps from a Conversation, building the
- * SessionKey from the session that ChatSessionManager currently returns for that id. reset empties
- * all three maps. The lookups are single map gets that return null when nothing is stored, except
- * getCachedUid, which scans the values.
+ * SessionKey from the session that ChatSessionManager currently returns for that id. unregister and
+ * unregisterAll drop the entries of chosen conversations from all three maps, and reset empties
+ * the maps completely. The lookups are single map gets that return null when nothing is stored,
+ * except getCachedUid, which scans the values.
  */
 package app.animation.callbacks;
 
@@ -20,7 +21,11 @@
 import conversation.ConversationKey;
 import session.SessionKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util3.StringDecoder;
@@ -33,12 +38,18 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * These are raw maps, so each getter casts on read. Entries are only ever added by register
-     * and removed by reset.
+     * These are raw maps, so each getter casts on read. Within this class entries are added by
+     * register, removed per conversation by unregister and unregisterAll, and cleared by reset.
      */
     public final ConcurrentHashMap nameByKey;
     public final ConcurrentHashMap keyByEntry;
     public final ConcurrentHashMap entryByKey;
+
+    /**
+     * Held while this class changes the maps, so that a removal cannot fall between the two puts
+     * that belong together. The lookups do not take it.
+     */
+    private final Object writeLock = new Object();
 
     public ConversationKeyCache() {
         this.nameByKey = androidx.activity.uyuyy_2.uuuuy(107853);
@@ -119,7 +130,9 @@
         // A null or empty draftText skips this map. Two conversations with the same draftText
         // leave only the later id stored.
         if (!TextUtils.isEmpty(conventionKey)) {
-            this.nameByKey.put(conventionKey, uid);
+            synchronized (this.writeLock) {
+                this.nameByKey.put(conventionKey, uid);
+            }
         }
 
         ChatRoomManager manager = ChatRoomManager.INSTANCE;
@@ -149,13 +162,76 @@
         AppMethodBeat.o(105925);
 
         // Both directions are written together so findEntry and getKeyForEntry agree. If a uid
-        // later gets a different key, the old key's entry in keyByEntry stays until reset.
+        // later gets a different key, the old key's entry in keyByEntry stays until the
+        // conversation is unregistered or the cache is reset.
         if (key != null) {
-            this.keyByEntry.put(key, uid);
-            this.entryByKey.put(uid, key);
+            synchronized (this.writeLock) {
+                this.keyByEntry.put(key, uid);
+                this.entryByKey.put(uid, key);
+            }
         }
 
         AppMethodBeat.o(107856);
+    }
+
+    /**
+     * Forgets a single conversation and leaves all others cached. Returns true if at least one
+     * entry was removed, false if nothing was stored for the id or the id is null.
+     */
+    public final boolean unregister(String convId) {
+        return unregisterAll(Collections.singleton(convId));
+    }
+
+    /**
+     * Forgets every conversation whose id is in convIds, walking each map only once for the whole
+     * collection. Null ids are ignored. Returns true if at least one entry was removed.
+     *
+     * A draftText or session key that a later conversation has taken over belongs to that later
+     * conversation: it stays when the earlier one is forgotten, and it does not fall back to the
+     * earlier one when the later one is forgotten.
+     */
+    public final boolean unregisterAll(Collection<String> convIds) {
+        Set<String> ids = new HashSet<>(convIds);
+        // ConcurrentHashMap rejects a null key on remove.
+        ids.remove(null);
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        boolean removed;
+
+        synchronized (this.writeLock) {
+            removed = removeByConversation(this.nameByKey, ids);
+
+            // entryByKey knows only the latest key of a conversation, so keyByEntry is searched by
+            // value to catch the older keys as well.
+            removed |= removeByConversation(this.keyByEntry, ids);
+
+            for (String id : ids) {
+                removed |= this.entryByKey.remove(id) != null;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entries of a map whose stored conversation id is in ids, and returns whether
+     * there were any.
+     */
+    private static boolean removeByConversation(ConcurrentHashMap map, Set<String> ids) {
+        boolean removed = false;
+
+        for (Object entry : map.entrySet()) {
+            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) entry;
+            // The maps are public, so the entry is removed only if it still holds the id seen here.
+            if (ids.contains(e.getValue()) && map.remove(e.getKey(), e.getValue())) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public final void reset() {
@@ -165,9 +241,11 @@
                 StringDecoder.decode("", ""));
 
         // All three maps are cleared, and INSTANCE stays usable for later register calls.
-        this.nameByKey.clear();
-        this.keyByEntry.clear();
-        this.entryByKey.clear();
+        synchronized (this.writeLock) {
+            this.nameByKey.clear();
+            this.keyByEntry.clear();
+            this.entryByKey.clear();
+        }
 
         AppMethodBeat.o(107899);
     }
